After the activity is recreated, for example on a configuration change, the commerce container keeps its existing view model, but errors from that view model still go to the exception handler injected when it was first created. The handler supplied by the current injection is ignored, and the old one stays referenced for as long as the view model lives.

Errors should always reach the most recently injected handler, with the same tag as today. The view model itself must still survive recreation, and callers should not need to change how they obtain it.

The view model is looked up in the activity's ViewModelStore, and the factory lambda runs only when nothing is stored there yet. The exception handler is wired up inside that lambda: the error callback given to `CommerceContainerViewModel` closes over the `exceptionHandler` parameter of whichever `provideViewModel` call happened to create the instance. Any later call receives its own `exceptionHandler`, builds a factory around it, and then gets the stored view model back without the factory ever running. The new handler is dropped without a sign.

`provideViewModel` is scoped with `MviScope`, so it runs once per scope instance. A recreated activity probably comes with a new scope, since a `FragmentActivity` is one of the parameters, and so the method runs again with a fresh handler while the store carries the old view model over. The retained callback also keeps the first handler reachable. Whether that handler holds on to the old activity or something similarly large depends on its binding, which still has to be checked, but nothing here prevents it.

Take handler A from the first injection and handler B from the one after a rotation. If the view model then hits an `IllegalStateException`, the present lines call A with "CommerceContainerViewModel" and the exception, and B hears nothing. With the new lines the same error calls B with the same tag and the same exception. Without a recreation only A exists, and it receives the error under both versions, so the ordinary case is unaffected.

What I need is something that lives as long as the view model but can be pointed at a new handler. The ViewModelStore already offers that lifetime, so I keep a small `CommerceContainerExceptionRelay` there, itself a `ViewModel`. Every `provideViewModel` call fetches it first and attaches the current handler, whether or not the main view model already exists. The callback passed to `CommerceContainerViewModel` captures only the relay, so the handler from an earlier injection is released as soon as the next one attaches.

I considered a mutable field on the module, but a module instance probably belongs to one component and would go away with it, leaving the retained view model pointing at the stale copy. Building a new view model on each injection would pick up the new handler but throw away the state that storing it is meant to preserve. A setter on `CommerceContainerViewModel` would spread a wiring concern into the class itself. The relay keeps the repair where the handler is bound, and the provider method's parameters and return type stay as they are.

The handler reference is written during injection and read wherever an error surfaces, which may well be a background thread given that the view model probably runs on Rx streams, so it is marked volatile. It can be `lateinit` because `attach` runs right after the relay is fetched and before the view model can be constructed. I deliberately do not drop the handler in `onCleared`: an error arriving while the store is being cleared, or shortly after, is delivered today, and it should still be delivered. If two scopes are alive in one activity at once, the one injected last receives the errors, where today it is the one that created the view model; that follows from sharing a single instance.

The result, view state and side effect factories and the `breadCrumber` are still fixed at creation. They are handed over as objects whose types I would have to wrap, and replacing them under a running view model is a different question from where its errors are reported. I state this limit in the comment above the lookup, so nobody assumes that everything follows the latest injection.

A test should call `provideViewModel` twice with the same activity and two recording handlers, check that both calls return the same view model, trigger an error and expect only the second handler to be called, with the tag "CommerceContainerViewModel". A companion case with a single call should see its one handler receive the error. It is also worth asserting that the Providers are not dereferenced on the second call, since attaching the handler must not cause any factory to be built.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtetec.commerce.PaywallRepository
@@ -39,6 +40,29 @@
 
 import javax.inject.Named
 import javax.inject.Provider
+
+/**
+ * Passes the errors of the commerce container's view model on to the exception handler of the
+ * latest injection. It is kept in the activity's ViewModelStore next to the view model, so both
+ * survive a configuration change together while the handler behind them can be replaced.
+ */
+internal class CommerceContainerExceptionRelay : ViewModel() {
+
+    // Written during injection, read on whichever thread an error surfaces
+    @Volatile
+    private lateinit var handler: (tag: String, throwable: Throwable) -> Unit
+
+    fun attach(exceptionHandler: (tag: String, throwable: Throwable) -> Unit) {
+        handler = exceptionHandler
+    }
+
+    /**
+     * Reports the error tagged with the view model's class name.
+     */
+    fun report(throwable: Throwable) {
+        handler(CommerceContainerViewModel::class.java.simpleName, throwable)
+    }
+}
 
 /**
  *  Provides the commerce container view model, its factories and the
@@ -70,6 +94,9 @@
      * Scoped with MviScope, so Dagger runs this once per scope instance; the Providers are
      * dereferenced inside the factory lambda rather than here, so no factory is built unless the
      * view model is created.
+     *
+     * The exception handler is attached on every run, also when the view model already exists, so
+     * that a retained view model reports to the handler of the current scope instance.
      */
     @Provides
     @MviScope
@@ -81,18 +108,24 @@
         @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: (tag: String, throwable: Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): CommerceContainerViewModel {
-        // View model errors are reported to the handler tagged with the view model's class name
+        val exceptionRelay =
+            ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(CommerceContainerExceptionRelay::class.java)
+        exceptionRelay.attach(exceptionHandler)
+
+        // The view model holds the relay only, never the handler of the injection that created it
         val factory =
             ViewModelProviderFactoryBuilder()
                 .add(
                     CommerceContainerViewModel::class.java,
-                    { CommerceContainerViewModel(resultFactory.get(), viewStateFactory.get(), sideEffectFactory.get(), { throwable: Throwable -> exceptionHandler(CommerceContainerViewModel::class.java.simpleName, throwable) }, breadCrumber) }
+                    { CommerceContainerViewModel(resultFactory.get(), viewStateFactory.get(), sideEffectFactory.get(), { throwable: Throwable -> exceptionRelay.report(throwable) }, breadCrumber) }
                 )
                 .build()
 
         // ViewModelProvider returns the view model already held in the activity's ViewModelStore
         // when there is one, for example after a configuration change, and calls the factory only
-        // otherwise; every caller in the same activity therefore shares one instance.
+        // otherwise; every caller in the same activity therefore shares one instance. Its factories
+        // and breadCrumber stay those of the creating call, only the exception handler is renewed.
         return ViewModelProvider(activity, factory).get(CommerceContainerViewModel::class.java)
     }
 
